The code that builds the print preview toolbar repeats itself heavily. Each button goes through the same create-and-name steps, and each of the six controls in the row spells out a full set of layout constraints, though most values are identical. The few that really differ, such as the zoom combo taking the spare width or the right margin after Close, are hard to spot, and a spacing change means touching every control. Please simplify this so shared values are stated once and exceptions stand out. The toolbar must look and behave exactly as now: same order, spacing, labels and component names.

The toolbar code does two repetitive things. First it creates four buttons, and for each one it looks up a label through PrintExportPanel.sResHandle, passes it to the MJButton constructor and then calls setName with an automation name. Then it adds six controls, each with its own eleven-argument GridBagConstraints. Nothing here is wrong at runtime; the trouble is what a reader has to do to understand it or change it safely.

Comparing the six constraint sets argument by argument, almost everything is constant: row 0, a one by one cell, weighty 0, NORTHWEST, NONE, a top inset of 6, a bottom inset of 3 and ipady 0. What varies is the column, which comes from col++, and the left inset, which is 16 for the zoom label, 3 for the combo and Help, and 5 for Print, Refresh and Close. Beyond that there are just three exceptions: the combo has weightx 1 and ipadx 100, and Close has a right inset of 6. Those three values carry the layout, yet they sit in the middle of long positional argument lists.

That shape suggests a small private method, toolbarCell, which takes the column and the left inset and returns constraints filled with the shared values. Ordinary controls then need a single add call. For the combo and for Close I take the returned object, set the public fields that differ and pass it to add. An assignment such as zoomCell.weightx = 1 says by name what the positional list hides, and it sits directly under the comment that already explains why that column is special.

I considered a helper that does the add itself and takes weightx, left, right and padding as parameters. It would collapse every call to one line, but it swaps one row of anonymous numbers for another, and four of the six controls would pass zeros they do not care about. Another option is one constraints object reused for the whole row. GridBagLayout copies constraints when a component is added, so that could work, but the combo's weightx and ipadx would have to be reset before Print, and forgetting that would quietly stretch the buttons. A fresh object per call avoids that.

The Insets need the same care. closeCell.insets.right = 6 mutates the Insets inside the constraints, so toolbarCell has to build a new Insets each time and not hand out a shared constant. It does, so the margin after Close cannot leak into another control's cell.

For the buttons, a second private method, createButton, takes the resource key and the component name. I pass the complete key instead of adding a "label." prefix inside the method, because Help uses the key "help" while the other three use "label.print", "label.refresh" and "label.close". Deriving the key from the name would be shorter still, but it would break on exactly that case and hide strings that people search for. The creation order stays Print, Refresh, Close, Help, so the resource lookups happen in the same sequence.

Two examples confirm the equivalence. Refresh is the fourth control, so col++ yields 3; today it gets column 3, row 0, weights 0 and Insets(6, 5, 3, 0), with no padding. toolbarCell(3, 5) produces the same values. Close gets column 5 and Insets(6, 5, 3, 6) today; toolbarCell(5, 5) gives Insets(6, 5, 3, 0), and setting the right inset to 6 before the add restores the exact result. The combo likewise starts from column 1 with a left inset of 3 and ends with weightx 1 and ipadx 100, as it has now.

The col counter stays in the calling code instead of moving into a field or into the helper. The comment above it says that the order of the add calls decides the toolbar order, and that remains true because each call still advances the counter once. Switching to GridBagConstraints.RELATIVE would remove the counter, but it would also change how positions are specified, and I gain nothing from that here.

The empty panel in the second row keeps its own explicit constraints. It fills BOTH directions and has insets of 6, 5, 5 and 6, so it shares little with the toolbar cells, and forcing it through toolbarCell would mean overriding most of what the method sets. Both new methods are private and static, since neither touches instance state, and the button fields are assigned just as before, so callers have nothing to adapt to.

A test worth having would build the panel on the event thread, read the constraints of each child from its GridBagLayout and check column, weightx, insets and ipadx for all six controls, with particular attention to the combo, Help and Close. It should also check the four names, Btn_Print, Btn_Refresh, Btn_Close and Btn_Help, because automation finds the buttons by them. Comparing against literal numbers, not against toolbarCell, is what would catch a slip in the shared values.

@@ -47,17 +47,10 @@
 		setLayout(new GridBagLayout());
 
 		// Create buttons and set their names for automation purposes
-		fBtnPrint = new MJButton(PrintExportPanel.sResHandle.getString("label.print"));
-		fBtnPrint.setName("Btn_Print");
-		
-		fBtnRefresh = new MJButton(PrintExportPanel.sResHandle.getString("label.refresh"));
-		fBtnRefresh.setName("Btn_Refresh");
-		
-		fBtnClose = new MJButton(PrintExportPanel.sResHandle.getString("label.close"));
-		fBtnClose.setName("Btn_Close");
-		
-		fBtnHelp = new MJButton(PrintExportPanel.sResHandle.getString("help"));
-		fBtnHelp.setName("Btn_Help");
+		fBtnPrint = createButton("label.print", "Btn_Print");
+		fBtnRefresh = createButton("label.refresh", "Btn_Refresh");
+		fBtnClose = createButton("label.close", "Btn_Close");
+		fBtnHelp = createButton("help", "Btn_Help");
 
 		// Create Zoom drop down
 		fComboZoom = new MJComboBox();
@@ -86,44 +79,48 @@
 		// reorders the toolbar.
 		int col = 0;
 
-		add(new MJLabel(PrintExportPanel.sResHandle.getString("label.zoom")), 
-			new GridBagConstraints(col++, 0, 1, 1, .0, .0, //x, y, gridwidth, gridheight, weightx, weighty, 
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, //anchor, fill, 
-				new Insets(6, 16, 3, 0), 0, 0)); //Insets(top, left, bottom, right) padX, padY
+		add(new MJLabel(PrintExportPanel.sResHandle.getString("label.zoom")), toolbarCell(col++, 16));
 
 		// Only this column has weightx 1, so spare width lands here. Fill NONE keeps the combo at
 		// its size, and the buttons after it are pushed to the right edge.
-		add(fComboZoom, 
-			new GridBagConstraints(col++, 0, 1, 1, 1, .0, //x, y, gridwidth, gridheight, weightx, weighty, 
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, //anchor, fill, 
-				new Insets(6, 3, 3, 0), 100, 0)); //Insets(top, left, bottom, right) padX, padY
+		GridBagConstraints zoomCell = toolbarCell(col++, 3);
+		zoomCell.weightx = 1;
+		zoomCell.ipadx = 100;
+		add(fComboZoom, zoomCell);
 
-		add(fBtnPrint, 
-			new GridBagConstraints(col++, 0, 1, 1, .0, .0, //x, y, gridwidth, gridheight, weightx, weighty, 
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, //anchor, fill, 
-				new Insets(6, 5, 3, 0), 0, 0)); //Insets(top, left, bottom, right)
-
-		add(fBtnRefresh, 
-			new GridBagConstraints(col++, 0, 1, 1, .0, .0, //x, y, gridwidth, gridheight, weightx, weighty, 
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, //anchor, fill, 
-				new Insets(6, 5, 3, 0), 0, 0)); //Insets(top, left, bottom, right)	
-
-		add(fBtnHelp, 
-			new GridBagConstraints(col++, 0, 1, 1, .0, .0, //x, y, gridwidth, gridheight, weightx, weighty, 
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, //anchor, fill, 
-				new Insets(6, 3, 3, 0), 0, 0)); //Insets(top, left, bottom, right)	
+		add(fBtnPrint, toolbarCell(col++, 5));
+		add(fBtnRefresh, toolbarCell(col++, 5));
+		add(fBtnHelp, toolbarCell(col++, 3));
 
 		// Only the last control gets a right inset, keeping a 6 px margin at the panel edge.
-		add(fBtnClose, 
-			new GridBagConstraints(col++, 0, 1, 1, .0, .0, //x, y, gridwidth, gridheight, weightx, weighty, 
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, //anchor, fill, 
-				new Insets(6, 5, 3, 6), 0, 0)); //Insets(top, left, bottom, right)	
+		GridBagConstraints closeCell = toolbarCell(col++, 5);
+		closeCell.insets.right = 6;
+		add(fBtnClose, closeCell);
 
 		// Add an empty panel filling the second row
 		add(new MJPanel(), 
 			new GridBagConstraints(0, 1, 5, 1, 1, 1, //x, y, gridwidth, gridheight, weightx, weighty, 
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, //anchor, fill, 
 				new Insets(6, 5, 5, 6), 0, 0)); //Insets(top, left, bottom, right)
+	}
+	/**
+	 * Creates a button labelled from the given resource key and named for automation purposes.
+	 */
+	private static MJButton createButton(String labelKey, String name)
+	{
+		MJButton button = new MJButton(PrintExportPanel.sResHandle.getString(labelKey));
+		button.setName(name);
+		return button;
+	}
+	/**
+	 * Returns the constraints shared by the controls in row 0. Every call builds a new object with
+	 * its own Insets, so a caller can adjust the result for one control only.
+	 */
+	private static GridBagConstraints toolbarCell(int col, int leftInset)
+	{
+		return new GridBagConstraints(col, 0, 1, 1, .0, .0, //x, y, gridwidth, gridheight, weightx, weighty,
+			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, //anchor, fill,
+			new Insets(6, leftInset, 3, 0), 0, 0); //Insets(top, left, bottom, right) padX, padY
 	}
 	public MJButton getPrintButton()
 	{
